When one of the panel tests breaks, the failure it reports says little about what went wrong. If RATE ME never shows its dialog, the test dies on a bare NullPointerException thrown from the looper. If rating starts no activity, the NPE comes from reading the intent's data. A missing avatar or a non-bitmap image in the settings panel shows up as an index or cast exception. A settings file that was never written, or is too short, fails deep inside the file read. Each of these cases should fail with a message that says what was expected and what was found. No existing check should be weakened.

These tests drive the rules, rate and settings panels through menu items and clicks, then read the results. Most of the reading is done through small helpers, and none of those helpers checks what it reads. When the app behaves, that is harmless. When it does not, the failures are Java exceptions from the helpers, not assertion messages, and whoever reads the report has to reconstruct the cause from a stack trace.

The rate helper is the worst case. Before the menu click it posts a runnable that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the menu item shows no dialog, `getLatestAlertDialog()` returns null. The runnable then throws a NullPointerException while the looper idles, which is probably surfaced out of the menu call with no hint that the dialog was the problem. The same happens if the dialog has no button of the requested kind. Then the helper reads the title straight off `getLatestAlertDialog()`, with the same exposure. I want each of those three steps to assert first, with a message naming the missing dialog or button number. The runnable stays the same shape: assertNotNull inside the lambda throws an AssertionError on the looper instead of an NPE, and that error probably reaches the test just as the NPE does today, but with readable text.

I considered giving the lambda a local variable for the dialog. That needs a new import for the dialog type, plus another for the button type. Calling `getLatestAlertDialog()` again for each step keeps the imports to the two static JUnit ones I need anyway (assertNotNull and fail). The shadow keeps the latest dialog, so repeated calls return the same object.

In the rate test itself, the positive answer returns the intent from `getNextStartedActivity()`. The next line calls `market.getDataString()`, so a rating path that starts nothing fails with an NPE. An assertNotNull with a message belongs right before that line. The two assertNull checks on the neutral answer also get messages ("Cancel started an activity", "Cancel showed a toast"). Only the wording on failure changes; they still demand null.

The avatar helpers cast and index blindly. `shownAvatar` casts the image view's drawable to BitmapDrawable. If no image is set, or a different drawable is, the test fails with a ClassCastException or NPE. I read the drawable into an Object, assert it is a BitmapDrawable, and put the drawable itself in the message. `avatar` calls `_avatarbitmaps.Get(index)`. The settings test reaches index 7 after its wrap-around steps, so fewer than eight loaded bitmaps means an index exception from inside the list. An assertTrue on `index < getSize()` names both the index and the count. For example, with six avatars loaded, `avatar(activity, 7)` today throws an out-of-range exception. With the new check it fails with "Avatar 7 is missing; only 6 are loaded".

The settings file is read twice, each time with `File.ReadList(File.getDirDefaultExternal(), "settingscs.log")` followed by `Get(2)` and `Get(3)`. If saving never wrote the file, ReadList fails with a file exception. If the file holds only two lines, `Get(2)` fails with an index exception. I move the read into one helper. It asserts `File.Exists` with a message naming the directory, reads the list, and asserts at least four lines, since positions 2 and 3 are the ones the test checks. Both reads then call the helper. That keeps the two reads identical and avoids duplicating the checks.

The position comment above the first read stays true: the helper does not change what is read or where. The four assertEquals on positions 2 and 3 gain messages ("Saved avatar index", "Saved nickname"), and their expected values stay "7", "MARCO", "0", "MARCO". The `main._currentnickname` check stays as it is.

I leave the timer test and the menu and back-key test alone. Their assertions compare plain strings and booleans, and they already fail as JUnit assertions rather than thrown exceptions, so there is no hidden exception to replace. The rules test reads the last loaded URL and the asset, and it already fails clearly: an assertEquals on the URL and an IOException naming the asset.

What to confirm afterwards: all five tests still pass unchanged. No assertion is dropped or loosened; each new one only guards a read that would otherwise throw. The helper's `throws Exception` matches the settings test's signature, so no caller has to change. The rate helper's null return for "no activity" still holds for the neutral answer, which the test asserts. For the positive answer the new assertNotNull sits before the existing data-string check, so a working rating path reaches exactly the same assertions as today.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,10 +58,20 @@
     // RATE ME, answered with the button the test clicks once the dialog shows
     private static Intent rate(main activity, int button) {
         // Posted before the menu click, so it runs while the looper is idled after the dialog
-        // appears, and answers the dialog.
-        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        // appears, and answers the dialog. A missing dialog or button fails with a message
+        // instead of a bare NullPointerException thrown from the looper.
+        BA.handler.post(() -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                fail("RATE ME showed no dialog to answer");
+            }
+            assertNotNull("The rate dialog has no button " + button,
+                    ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        });
         Launch.menu(activity, "RATE ME");
-        assertEquals("Do you like this App?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull("RATE ME showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Wrong title on the rate dialog", "Do you like this App?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Null when the answer started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -67,19 +79,35 @@
     @Test
     public void rateOpensTheMarketPageAndThanksWhileCancelDoesNothing() {
         main activity = Launch.main();
-        assertNull(rate(activity, DialogInterface.BUTTON_NEUTRAL));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("Cancel started an activity", rate(activity, DialogInterface.BUTTON_NEUTRAL));
+        assertNull("Cancel showed a toast", ShadowToast.getTextOfLatestToast());
         Intent market = rate(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Rating started no activity", market);
         assertEquals("market://details?id=com.valtezo.paroleintrecciate", market.getDataString());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     private static int shownAvatar(main activity) {
-        return ((BitmapDrawable) activity._imgsettings2.getObject().getDrawable()).getBitmap().getPixel(200, 200);
+        Object shown = activity._imgsettings2.getObject().getDrawable();
+        assertTrue("The settings panel shows no bitmap avatar but " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getPixel(200, 200);
     }
 
     private static int avatar(main activity, int index) {
+        assertTrue("Avatar " + index + " is missing; only " + activity._avatarbitmaps.getSize() + " are loaded",
+                index < activity._avatarbitmaps.getSize());
         return ((Bitmap) activity._avatarbitmaps.Get(index)).getPixel(100, 100);
+    }
+
+    // The saved settings, failing with a message when the file was never written or is too short
+    // to hold the avatar index and the nickname.
+    private static List savedSettings() throws Exception {
+        String dir = File.getDirDefaultExternal();
+        assertTrue("Saving settings wrote no settingscs.log to " + dir, File.Exists(dir, "settingscs.log"));
+        List settings = File.ReadList(dir, "settingscs.log");
+        assertTrue("settingscs.log holds only " + settings.getSize() + " lines, fewer than the 4 expected",
+                settings.getSize() >= 4);
+        return settings;
     }
 
     @Test
@@ -104,9 +132,9 @@
         assertFalse(activity._pnlsettings.getVisible());
         assertTrue(activity._gametimer.getVisible());
         // The settings file holds the avatar index at position 2 and the nickname at position 3.
-        List settings = File.ReadList(File.getDirDefaultExternal(), "settingscs.log");
-        assertEquals("7", settings.Get(2));
-        assertEquals("MARCO", settings.Get(3));
+        List settings = savedSettings();
+        assertEquals("Saved avatar index", "7", settings.Get(2));
+        assertEquals("Saved nickname", "MARCO", settings.Get(3));
 
         Launch.menu(activity, "SETTINGS");
         assertEquals("MARCO", activity._edtxtsettings1.getText());
@@ -115,9 +143,9 @@
         activity._edtxtsettings1.setText("");
         activity.findViewById(R.id.imgsettings3).performClick();
         activity.findViewById(R.id.lblsave1).performClick();
-        settings = File.ReadList(File.getDirDefaultExternal(), "settingscs.log");
-        assertEquals("0", settings.Get(2));
-        assertEquals("MARCO", settings.Get(3));
+        settings = savedSettings();
+        assertEquals("Saved avatar index", "0", settings.Get(2));
+        assertEquals("Saved nickname", "MARCO", settings.Get(3));
         assertEquals("MARCO", main._currentnickname);
 
         Launch.menu(activity, "SETTINGS");
